The specification picker always lets the user add new packages, quantities and units and delete existing ones. A screen that only needs a choice from the existing specifications cannot ask for that, so a user who is just picking a value can also change the list itself.

Let the caller of `pickSpecifications` request a selection-only picker. In that mode the three add buttons and the edit button are hidden, and the lists offer no removal. Selecting, confirming and cancelling work as before. Existing calls must compile unchanged and keep today's full picker.

`pickSpecifications` takes one argument, the initial `specifications`, and hands it to a new `SpecificationPickerDialog`. Nothing else about the dialog can be chosen from outside. `onViewCreated` attaches a click listener to `addPackingSpecification`, `addQuantity` and `addUnit` in every case, and the `editable` button appears whenever `count > 0 || editable` holds. Picking a value and maintaining the list of values are therefore tied together, although they are different jobs, and a caller has no means of offering only the first.

The smallest fitting option is a Boolean, `allowEditing`, which defaults to true and comes after `specifications`. The default keeps a call without arguments, or with only the initial selection, meaning what it means today. The value travels the same way as the initial selection: the function sets a property on the dialog inside `apply`, before `show`. A constructor parameter would be a poor fit, because a fragment needs a constructor without arguments to be recreated by the framework. The Hilt injector also keeps working, since it only takes the dialog as a parameter and the class keeps its name and constructor.

I considered putting the flag into the view model, next to `editableStream`. That would spread a pure presentation choice over a second class, and the dialog would still have to hide its own add buttons. The flag never changes while the dialog is open, so it does not need to be a stream either. A plain property read in the binding code is enough.

There are three controls to deal with. For the add buttons I branch once: with `allowEditing` true the three listeners are attached exactly as now, and otherwise the buttons are set to not visible and get no listener. I avoid assigning `isVisible = allowEditing` in both cases, because that would overwrite whatever visibility the layout gives the buttons in the default mode. For the `editable` button the existing condition gains `allowEditing &&` in front, with parentheses around the old expression, because `&&` binds more tightly than `||`.

The third control is the remove button in the lists, which follows `adapter.editable`. Hiding the `editable` button probably suffices, since that button appears to be the only way for a user to enter edit mode. Still, the mode comes from the view model, and I would rather not let the option depend on the initial value of its stream. Combining `editable` with `allowEditing` at the point where the adapter receives it settles the matter locally and costs one condition.

Take a `count` of 3 with `editable` false. Today the `editable` button is visible, because `3 > 0` is true. With `allowEditing` left at true the new condition gives the same answer, while with false it yields false and the button stays hidden. If the stream delivers `editable` as true, the adapter is given true today and in the default mode, but false in the selection-only mode.

One consequence deserves a mention in the documentation of `pickSpecifications`. If one of the three lists is empty, a user in selection-only mode cannot fill the gap from inside the dialog. Without a usable initial selection, the only way out is then probably to cancel, which a caller has to expect. I do not switch editing back on in that case, because this would undo what the caller asked for. The property also shares the existing limit of `specifications`: it is set on the instance and not stored in arguments, so a recreated dialog falls back to the default. The `onResultListener` set beside it is a plain property as well, so I leave that limit alone.

Tests should pin both modes. With the default, the add buttons respond to clicks and the `editable` button appears for a positive `count`. With `allowEditing` false, the three add buttons and the `editable` button are not visible even when `count` is positive, and the adapters never receive true. It also remains to be checked in the layout that the lists keep a sensible position once the add buttons are gone.

@@ -35,13 +35,25 @@
 import kx.ui.toast
 import kx.ui.viewLifecycleScope
 
+/**
+ * Shows the picker with [specifications] preselected and returns the user's choice, or null on
+ * cancel.
+ *
+ * With [allowEditing] set to false the user can only select from the existing entries; adding and
+ * deleting are not offered. An empty list then cannot be filled from inside the dialog, so the
+ * caller should be prepared for a cancel.
+ */
 context(Fragment)
-suspend fun PickerScope.pickSpecifications(specifications: Specifications? = null): Specifications? {
+suspend fun PickerScope.pickSpecifications(
+    specifications: Specifications? = null,
+    allowEditing: Boolean = true
+): Specifications? {
     // first() takes the first value sent and then cancels the flow; awaitClose keeps the producer
     // block suspended until then.
     return callbackFlow<Specifications?> {
         val dialog = SpecificationPickerDialog().apply {
             this.specifications = specifications
+            this.allowEditing = allowEditing
             onResultListener = { trySend(it) }
         }
         dialog.show(this@Fragment.childFragmentManager, "SpecificationPickerDialog")
@@ -62,6 +74,12 @@
      */
     var specifications: Specifications? = null
 
+    /**
+     * Whether the user may add and delete specifications. When false the dialog only selects. Like
+     * the initial selection, it must be set before the dialog is shown.
+     */
+    var allowEditing: Boolean = true
+
     private val viewModel by viewModels<SpecificationPickerViewModel>()
 
     /**
@@ -84,9 +102,15 @@
         // preselected values from the start.
         viewModel.changeSelected(specifications)
 
-        binding.addPackingSpecification.setOnClickListener { addSpecification(SpecificationType.PACKAGE) }
-        binding.addQuantity.setOnClickListener { addSpecification(SpecificationType.QUANTITY) }
-        binding.addUnit.setOnClickListener { addSpecification(SpecificationType.UNIT) }
+        if (allowEditing) {
+            binding.addPackingSpecification.setOnClickListener { addSpecification(SpecificationType.PACKAGE) }
+            binding.addQuantity.setOnClickListener { addSpecification(SpecificationType.QUANTITY) }
+            binding.addUnit.setOnClickListener { addSpecification(SpecificationType.UNIT) }
+        } else {
+            binding.addPackingSpecification.isVisible = false
+            binding.addQuantity.isVisible = false
+            binding.addUnit.isVisible = false
+        }
 
         viewLifecycleScope.launch {
             viewModel.selectedStream.collectLatest { state ->
@@ -98,7 +122,7 @@
             combine(viewModel.editableCountStream, viewModel.editableStream) { count, editable ->
                 count to editable
             }.collectLatest { (count, editable) ->
-                binding.editable.isVisible = count > 0 || editable
+                binding.editable.isVisible = allowEditing && (count > 0 || editable)
                 binding.editable.text = if (editable) "完成" else "编辑"
             }
         }
@@ -165,7 +189,9 @@
                 if (adapter.selected == null) {
                     adapter.selected = items.firstOrNull()?.value
                 }
-                adapter.editable = editable
+                // A selection-only dialog never shows the remove buttons, whatever the view
+                // model's edit mode is.
+                adapter.editable = allowEditing && editable
             }
         }
     }
